Scheduling a server-side deletion is supposed to be safe to call from anywhere: the class documentation promises that exceptions during scheduling are logged and not thrown. That promise does not hold for consent revocation or conversation deletion. If preparing the work request or the cancel tag fails, the exception goes straight to the caller, and no failure line is logged for a deletion the user asked for.

Both entry points should treat a preparation failure like a submission failure: log it under the same label and return normally. Successful scheduling, empty input and `submitWithLogging` should behave as they do now.

The contract is stated in the class KDoc: exceptions that occur during scheduling are not thrown, only logged. `submitWithLogging` implements it with `runCatching`, but the guarded block contains only `submitter.submit(context, cancelTags, requests)`. Everything that produces `cancelTags` and `requests` has already run by then, because Kotlin evaluates arguments before entering the called function.

For a caller that already holds finished lists, that is fine. For the two convenience entry points it is not. `enqueueConsentRevoke` calls `InsightDeleteWorker.buildConsentRevokeRequest()` inside its argument list, and `enqueueInsightDelete` does the same with `InsightWorker.tagFor` and `InsightDeleteWorker.buildInsightDeleteRequests(ids)`. If any of those throws, `submitWithLogging` is never entered, so neither `onSuccess` nor `onFailure` runs. The caller gets an exception it has been told not to expect, and the log has no line for the lost deletion. Building a work request can throw: WorkManager rejects input data above its size limit, for instance. I still have to check how likely that is with the data these builders put in, but the guarantee should not depend on it.

Take `enqueueInsightDelete(context, listOf("a", "b"))` and suppose the request builder throws an `IllegalStateException`. Today `ids` is `["a", "b"]`, the tags are computed, the builder throws, and the exception leaves `enqueueInsightDelete` with nothing logged. With the building moved inside the guard, the same call returns normally and logs "❌ 서버 삭제 예약 실패 - 대화 2건" with the exception attached. When the builder succeeds with two requests, both versions submit the same two tags and two requests, and log success for "대화 2건" with a count of 2.

The direct cure is to delay the building until the guard is active. I introduce a private `buildAndSubmit` that takes two lambdas, one for the cancel tags and one for the requests, and calls them inside `runCatching` just before the submitter. `submitWithLogging` keeps its signature and passes lambdas that return the lists it was given, so anything that calls it directly is unaffected. The log messages then still exist in one place, which is the purpose of this object.

I considered wrapping each entry point in its own `runCatching`. That would duplicate the failure log twice more and leave two nested guards per call, so the next entry point could easily forget the outer one. Changing `submitWithLogging` itself to accept lambdas would be shorter, but it is a public function, and other code or tests probably pass it plain lists. A private helper avoids that break.

The empty case needs care. Today an empty `requests` list returns before anything is cancelled, submitted or logged. The check now has to follow the building, so it sits inside the `runCatching` block. Because `runCatching` is inline, a plain `return` there leaves `buildAndSubmit` altogether, and neither `onSuccess` nor `onFailure` runs. An empty list therefore stays silent and does not become a success line with a count of 0. The block ends with `requests.size`, which gives `onSuccess` the number it prints.

I also keep the operation all-or-nothing with respect to building. Both lists are complete before `submitter.submit` is called, so a request builder that fails cannot leave insight jobs cancelled without a deletion being handed over. I do not try to go ahead with the deletion when only the tags fail. `enqueueInsightDelete` promises to cancel insight generation together with the deletion, and deleting while a generation job keeps running could let that job write its data afterwards. A logged failure is the clearer result. The KDoc on `enqueueInsightDelete` should say this, and the class KDoc should say which stages each function covers.

The filtering of `conversationIds` stays outside the guard. It only drops blanks and duplicates, and the label needs `ids.size` before building starts, so that a failed build can still be logged with the right count. With `["a", "", "a"]`, `ids` is `["a"]` and the label is "대화 1건" before and after.

For tests, the replaceable `submitter` already covers most of this: a throwing submitter must not propagate, an empty request list must not reach it, and two valid ids must arrive with two tags. The new guarantee needs a builder that throws, which probably means mocking `InsightDeleteWorker`. Such a test should assert that both entry points return normally and that the submitter is never called.

@@ -12,7 +12,9 @@
  * 서버 데이터 삭제 요청 예약의 **단일 진입점** — 진입점별 로깅·에러 처리를 한곳으로 모으고,
  * 호출부는 "삭제를 예약한다"는 한 줄만 남긴다.
  *
- * [submitWithLogging]은 예약 중 발생한 예외를 밖으로 던지지 않고 로그만 남긴다.
+ * 예약 중 발생한 예외는 밖으로 던지지 않고 로그만 남긴다. [submitWithLogging]은 제출 단계를,
+ * [enqueueConsentRevoke]·[enqueueInsightDelete]는 취소 태그·요청을 만드는 단계부터 제출까지를
+ * 모두 보호한다.
  */
 object InsightDeleteScheduler {
 
@@ -46,12 +48,31 @@
 
     /** 예약을 실행하고 결과를 로깅한다. 예약 실패는 throw하지 않는다. */
     fun submitWithLogging(context: Context, cancelTags: List<String>, requests: List<OneTimeWorkRequest>, label: String) {
-        // With no requests, nothing is cancelled, enqueued or logged.
-        if (requests.isEmpty()) return
-        // Any exception from the submitter is caught here and only logged, so callers never see a
-        // scheduling failure.
-        runCatching { submitter.submit(context, cancelTags, requests) }
-            .onSuccess { Timber.tag(TAG).d("🗑️ 서버 삭제 예약 - $label (요청 ${requests.size}건)") }
+        buildAndSubmit(context, label, buildCancelTags = { cancelTags }, buildRequests = { requests })
+    }
+
+    /**
+     * 취소 태그와 요청을 만들어 제출한다 — 생성과 제출 중 어느 쪽이 실패해도 로그만 남긴다.
+     * 둘 다 만들어진 뒤에만 제출하므로, 생성이 실패하면 아무것도 취소·예약되지 않는다.
+     */
+    private fun buildAndSubmit(
+        context: Context,
+        label: String,
+        buildCancelTags: () -> List<String>,
+        buildRequests: () -> List<OneTimeWorkRequest>
+    ) {
+        // The builders run inside the guard too. Any exception from them or from the submitter is
+        // caught here and only logged, so callers never see a scheduling failure.
+        runCatching {
+            val cancelTags = buildCancelTags()
+            val requests = buildRequests()
+            // With no requests, nothing is cancelled, enqueued or logged. This return leaves
+            // buildAndSubmit itself, so onSuccess is skipped as well.
+            if (requests.isEmpty()) return
+            submitter.submit(context, cancelTags, requests)
+            requests.size
+        }
+            .onSuccess { count -> Timber.tag(TAG).d("🗑️ 서버 삭제 예약 - $label (요청 ${count}건)") }
             .onFailure { e ->
                 Timber.tag(TAG).e(e, "❌ 서버 삭제 예약 실패 - $label")
             }
@@ -59,26 +80,29 @@
 
     /** 동의 철회(전건 삭제) 예약. */
     fun enqueueConsentRevoke(context: Context) {
-        submitWithLogging(
+        buildAndSubmit(
             context = context,
             label = "동의 철회(전건)",
-            cancelTags = emptyList(), // 진행 중인 인사이트 생성 작업은 취소하지 않는다
-            requests = listOf(InsightDeleteWorker.buildConsentRevokeRequest())
+            buildCancelTags = { emptyList() }, // 진행 중인 인사이트 생성 작업은 취소하지 않는다
+            buildRequests = { listOf(InsightDeleteWorker.buildConsentRevokeRequest()) }
         )
     }
 
-    /** 특정 대화 파생 서버 데이터 삭제 예약 — 진행 중 인사이트 생성도 함께 취소한다. */
+    /**
+     * 특정 대화 파생 서버 데이터 삭제 예약 — 진행 중 인사이트 생성도 함께 취소한다.
+     * 태그나 요청을 만들지 못하면 취소와 삭제 예약 모두 하지 않고 실패 로그만 남긴다.
+     */
     fun enqueueInsightDelete(context: Context, conversationIds: List<String>) {
         // Blank ids are dropped and duplicates removed, so each conversation gets one tag cancel
         // and one request. For example, ["a", "", "a"] becomes ["a"] and is labelled as 1
         // conversation.
         val ids = conversationIds.filter { it.isNotBlank() }.distinct()
         if (ids.isEmpty()) return
-        submitWithLogging(
+        buildAndSubmit(
             context = context,
             label = "대화 ${ids.size}건",
-            cancelTags = ids.map { InsightWorker.tagFor(it) },
-            requests = InsightDeleteWorker.buildInsightDeleteRequests(ids)
+            buildCancelTags = { ids.map { InsightWorker.tagFor(it) } },
+            buildRequests = { InsightDeleteWorker.buildInsightDeleteRequests(ids) }
         )
     }
 }
